When authentication fails on the Microsoft sign-in screen, the failure message appears as a short toast and the screen closes at once. A brief network problem therefore throws the user out of the flow, often before the message can be read. Keep the message on screen until the user responds, and let them either try signing in again from there or leave as they do today.

In updateView, the authenticateFailure branch dismisses the progress dialog, shows authenticateFailureMessage in a Toast with LENGTH_SHORT and calls finish() straight away. The user gets no say in what happens next. A temporary failure is treated like a permanent one, and the only way to try again is to open this screen afresh. The message also outlives the screen it belongs to, and only for a moment.

A retry needs something to call, and at present token acquisition is started by a Thread block written directly into onMAMCreate. I give that block its own method, startSignIn(), which onMAMCreate calls at the same point, after the subscription has been added. The first attempt therefore starts as it does now. Calling recreate() or starting the activity again would also retry, but it would rebuild the view model and the subscription just to repeat one step. Staying in the same activity keeps the existing subscription, so a second attempt should report through the same updateView. That relies on stateObservable still being live after a failure state, which is probably so because a failure arrives as an ordinary state and not as a stream error.

For the prompt I use the platform AlertDialog, built inside the branch itself. authenticateFailureMessage can then go directly to setMessage, just as it goes directly to makeText today. Suppose the message is "Network unavailable". The present lines show that text in a toast and finish the activity. The new lines show a dialog titled "Sign-in failed" with the same text and two buttons: "Try again" calls startSignIn(), and "Cancel" calls finish(). If the message happens to be null, the dialog still has its title and both buttons, so the user is never left without a way forward.

The dialog is not cancelable, because a stray tap outside it or a press of back would otherwise remove it and leave an idle sign-in screen with nothing running. Cancel is the explicit way out. Showing a dialog on an activity that is already finishing can throw a BadTokenException, a risk the toast did not carry, so I check isFinishing first. In that case the failure message is not shown at all, which is acceptable for a screen the user is already leaving. The progress dialog is still dismissed before the prompt, so the two do not overlap.

A test should emit an authenticateFailure state and check that the dialog shows the message while the activity is not finishing. Pressing Cancel should then finish it, and pressing "Try again" should start exactly one more token acquisition and leave the activity open. A second failure after a retry should bring the dialog back. It is also worth checking by hand that the progress dialog can be shown again after it has been dismissed, since a retry will probably pass through the loading states a second time.

@@ -10,6 +10,7 @@
  */
 package com.seltevex.recruit.app.auth.adal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -85,6 +86,14 @@
                 })
         )
 
+        startSignIn()
+    }
+
+    /**
+     * Starts one sign-in attempt: on create, and again each time the user chooses to retry after
+     * authenticateFailure. Every attempt reports to the same view model.
+     */
+    private fun startSignIn() {
         // Token acquisition runs off the main thread
         Thread {
             try {
@@ -151,9 +160,22 @@
                 }
                 authenticateFailure -> {
                     progressDialog.instance().dismiss()
-                    Toast.makeText(this@MSALoginActivity, authenticateFailureMessage, Toast.LENGTH_SHORT)
-                        .show()
-                    finish()
+                    // A dialog cannot be shown safely on an activity that is already finishing.
+                    if (!isFinishing) {
+                        // Not cancelable, so the user always leaves through one of the buttons and
+                        // is never left on an idle sign-in screen.
+                        AlertDialog.Builder(this@MSALoginActivity)
+                            .setTitle("Sign-in failed")
+                            .setMessage(authenticateFailureMessage)
+                            .setCancelable(false)
+                            .setPositiveButton("Try again") { _, _ ->
+                                startSignIn()
+                            }
+                            .setNegativeButton("Cancel") { _, _ ->
+                                finish()
+                            }
+                            .show()
+                    }
                 }
                 fetchCurrentUserProgress -> {
                     // Closes the chooser when the user fetch starts after a tenant click.
